An invited-anchor row can present a wrong value where the real one is missing. When an anchor's gender is neither 1 nor 2, the row keeps whatever gender icon it showed last, so a reused row can show another anchor's icon. When no current user's id is available, tapping a row opens the page with the word "null" as scoutId.

A missing value should stay missing: no gender icon for an unknown gender, with the rest of the row staying in place, and no scoutId in the address when there is none. Everything else stays as it is.

Two places in the row binding turn an absent value into a false one. The gender branch only acts on 1 and 2, and the tap handler joins the user's id into the query whether or not there is an id. The two look unrelated, but the fault is the same: the code has no answer for "not known", so something untrue takes its place. I want one rule for both, which is that an unknown value is left out.

The gender case comes from view recycling. A holder that has shown one item is bound again to another, and the image view keeps its drawable until something replaces it. Today, if a holder shows an item with gender 1 and is then bound to an item with gender 0, neither condition matches. The man icon stays next to the new anchor's name. A holder that last showed gender 2 would give the same item the woman icon, so what the user sees depends on scrolling history and not on the data.

The tap handler has a quieter version of this. It reads the id through a safe call on userInfo and concatenates the result, and Kotlin renders a null operand as the four letters "null". With anchorResumeId 12 and no userInfo, the query ends in "&scoutId=null". Whatever reads that gets a value that looks supplied, and it has to know about this quirk to treat it as absent. The existing comment already describes the behaviour, but nothing in the handler deals with it.

For the icon, I map the gender to a drawable first, with null for anything unrecognised, and let that result decide both visibility and image. With the same gender 0 item, the mapping gives null and the view becomes invisible, so the leftover drawable can no longer be seen. If the holder is then bound to an item with gender 2, the mapping gives the woman drawable, the view becomes visible again and the image is set. Setting visibility on every bind matters as much as hiding: a simple else branch that only hid the view would leave it hidden for the next anchor whose gender is known.

I choose invisible over gone on purpose. The icon's space stays reserved, so the views around it keep their positions from one row to the next, and a missing gender does not shift the layout. Clearing the drawable would also remove the wrong icon, but then the view's size could depend on having an image, if the layout sizes it by content. A neutral icon would need a new asset and a design decision, which this problem does not call for.

For the address, I build the part that is always present first and append scoutId only when an id exists. With anchorResumeId 12 and no user, the query now ends after the encoded secret. With a user id of 7 it still ends in "&scoutId=7", with the same parameter names, order and encoding as today, including the "sercet" spelling, which the page presumably expects. The null check covers both a missing userInfo and a user whose id is null, since the safe call gives null either way.

I also consider refusing the tap when there is no id, and decide against it. The page opens today in that situation, and an unresponsive row would be a larger change than the problem deserves. Sending an empty scoutId is no better, because it is still a supplied value that the reader has to interpret. The receiving page probably copes with an absent parameter at least as well as with the word "null", but that should be checked against the page before release.

The address has to be worked out inside the click listener, as it is now, and not while the row is being bound. The user information can change between the two moments, for instance if it is filled in after the rows are drawn, and reading it on tap picks up the current state. Putting the construction in a small private function keeps the listener to one call without changing when the id is read.

Nothing changes for code that creates or feeds this adapter. ScoutPCenterAdapter constructs it from a context and a list, and that call stays valid because both new functions are private. The comments do need attention: the file header says the query carries the current user's id without qualification, and the notes beside the two old branches describe exactly the behaviour that goes away.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Gender 1, then 0, then 2 should give a visible man icon, an invisible view, and a visible woman icon. For taps, I would check the address with a user id present, where it must match today's text exactly, and with userInfo null, where "scoutId" must not occur at all. A null id on an existing user deserves its own case if the type of id allows one.

@@ -2,8 +2,9 @@
  * Shows invited anchors in a RecyclerView, one row per ScoutAnchorListBean item, with avatar,
  * name, gender icon, creation time and a coloured status label chosen by the item's type. setData
  * swaps the contents of the inherited list and redraws every row. Tapping a row opens a web page
- * whose query carries the item's resume id, its URL-encoded secret and the current user's id. The
- * divider under the row is hidden only on the last row.
+ * whose query carries the item's resume id, its URL-encoded secret and, when there is one, the
+ * current user's id. The gender icon is hidden for an item whose gender is not known. The divider
+ * under the row is hidden only on the last row.
  */
 package com.yj.huojiao.modules.main.adapter
 
@@ -56,9 +57,37 @@
     }
 
 
+    /**
+     * Builds the address of the page that a tap on the anchor's row opens. The query is built by
+     * concatenation, and only the secret is URL-encoded as UTF-8. For example, anchorResumeId 12
+     * gives "...?anchorResumeId=12&sercet=<encoded>&scoutId=<id>".
+     *
+     * Without a current user's id the scoutId parameter is left out, because concatenating the
+     * missing id would send the text "null" as if it were a real value.
+     */
+    private fun anchorResumeUrl(anchor: ScoutAnchorListBeanItem): String {
+        val url = URLConstant.ANCHOR_CV_HOME +
+            "?anchorResumeId=" + anchor.anchorResumeId +
+            "&sercet=" + URLEncoder.encode(anchor.anchorResumeSecret, "UTF-8")
+        val scoutId = SpUtil.getInstance().userInfo?.id ?: return url
+        return "$url&scoutId=$scoutId"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoutPCAnchorViewHolder {
         val view = inflater.inflate(R.layout.item_scout_p_c_host_invited_list, parent, false)
         return ScoutPCAnchorViewHolder(view)
+    }
+
+    /**
+     * Returns the icon for a gender code, 1 for a man and 2 for a woman, or null for any other
+     * value, so that the caller can tell an unknown gender from a known one.
+     */
+    private fun genderIconOf(gender: Int?): Int? {
+        return when (gender) {
+            1 -> R.drawable.ic_scout_my_anchor_man
+            2 -> R.drawable.ic_scout_my_anchor_woman
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,10 +99,8 @@
 
 
         holder.bind.root.setOnClickListener {
-            // The query is built by concatenation, and only the secret is URL-encoded as UTF-8. A
-            // null userInfo turns the scoutId value into the text "null". For example,
-            // anchorResumeId 12 gives "...?anchorResumeId=12&sercet=<encoded>&scoutId=<id>".
-            WebViewActivity.startActivity(context, URLConstant.ANCHOR_CV_HOME + "?anchorResumeId=" +anchor.anchorResumeId +"&sercet="+ URLEncoder.encode(anchor.anchorResumeSecret,"UTF-8") +"&scoutId="+ SpUtil.getInstance().userInfo?.id   )
+            // The address is built on tap, not on bind, so it uses the user known at that moment.
+            WebViewActivity.startActivity(context, anchorResumeUrl(anchor))
 
         }
 
@@ -86,12 +113,13 @@
 
         binding.tvAnchorName.text = anchor.name
 
-        // Only genders 1 and 2 set an icon. For any other value the view keeps whatever image it
-        // showed last.
-        if (anchor.gender == 1) {
-            binding.ivAnchorSex.setImageResource(R.drawable.ic_scout_my_anchor_man)
-        } else if (anchor.gender == 2) {
-            binding.ivAnchorSex.setImageResource(R.drawable.ic_scout_my_anchor_woman)
+        // A recycled view still holds the image of the item it showed last, so an unknown gender
+        // hides it. The visibility is set on every bind, which brings the icon back for the next
+        // known gender, and isInvisible keeps its space so the rest of the row does not move.
+        val genderIcon = genderIconOf(anchor.gender)
+        binding.ivAnchorSex.isInvisible = genderIcon == null
+        if (genderIcon != null) {
+            binding.ivAnchorSex.setImageResource(genderIcon)
         }
 
         binding.tvScoutPcTag.text = anchor.createdTime
